The home-screen tests feed back only one kind of details result: an accepted unfavourite for a beach house, checked on that single row. Several paths that users hit daily are never exercised. Backing out of a details screen, a details result for an activity item, tapping a category twice, and a category filter judged by more than item names are all untested. Nothing checks that a heart toggled in the list is really stored on the server. I want these covered, along with the starting state of the badge and of a heart tapped while logged out, so that regressions in them fail a test.

The suite drives the home screen through the stub server and checks what the lists show. On the details side, the only result it ever delivers is in the first test. It passes `receiveResult` with `Activity.RESULT_OK`, position 2 and isFavourite 0, then polls until row 2 shows `R.drawable.ic_heart`. It never asserts anything about the other four rows afterwards. A handler that rebinds the wrong row, or every row, would still pass, as long as row 2 ends up plain. That is the first gap, and the cheapest to close.

The second gap is the cancelled result. Pressing back on a details screen gives `RESULT_CANCELED` with no extras. Nothing in the file ever delivers one. A handler that reads "position" and "isFavourite" without looking at the result code could flip a heart, or reach a missing extra, and no test would notice. The same holds for activities. The activities test taps item 3, checks that `ItemDetailActivity` is started with request code 120 and propertyId "6", and then moves on. No item result is ever fed back. Because both screens share request code 120, the code that routes the result to the right list is probably the fragile part. That makes it worth pinning down for items as well as houses.

To make these checks readable I need two small helpers next to `heart`. The first collects the heart drawable id of every row in adapter order, giving null for a row not yet laid out, just as `names` gives null for unbound rows. Comparing that list with an expected list only succeeds once every row is bound, so callers poll it with `Host.runUntil`. The second taps a row body and returns the intent started for a result. Several new cases open details more than once, and I would rather tap again each time than feed two results into the same request intent. How the shadow pairs intents with request codes is an implementation detail I do not want to rely on.

With that in place, I tighten the first test. After row 2 turns plain, the whole heart list must read five times `ic_heart`. That is what the server state implies: only property 2 was favourited, and the result just unfavourited it. I also add a separate beach-house case that starts logged out with nothing favourited. It opens details on row 0 and checks that the started intent carries position 0. It then delivers a cancelled result with an empty intent and asserts that, for a full second, row 0 never stops being `ic_heart`. Finally it checks that the whole list is still plain. Then it opens row 3 and returns isFavourite 1 for position 3. Under the current assertions such a scenario is not covered at all. With the new ones, the list must become plain, plain, plain, active, plain, and exactly that.

The item case mirrors it. `showActivities` is a new helper placed after `launchHome`. It clicks `llActivities` and waits until `rvItems` is visible, holds six entries and has row 5 bound. This is the same wait the activities test already spells out inline; I leave that inline copy alone. The case checks that item 1 starts plain, opens its details and confirms the component and request code 120. It delivers a cancelled result and expects item 1 to stay plain for a second. An OK result with position 1 and isFavourite 1 must turn it active while item 0 stays plain. A further opening with isFavourite 0 must turn it plain again.

The category panel has two weaknesses in the tests. The activities test taps categories 0 and 2 once each, applies, and compares the remaining names with "Jet ski", "Kayak", "Bouncy castle", "DJ set". That proves the count and order for this data set. It does not prove that the filter keys on category. The rows already expose it, since the test reads "Sea sports" from `R.id.tvType` on Jet ski. So I sharpen that test in two ways. Before applying, it checks that in `getCategorylist()` exactly positions 0 and 2 are selected. After the name check, it checks that every remaining item's type is either the title read from grid row 0 or "Entertainment", which is grid row 2's title. Reading the tvType labels needs the same row-by-row collection that `names` does, so I turn `names` into a call to a general version that takes the view id. `names` keeps its signature and behaviour, and its comment about unbound rows moves with the loop.

Nothing tests that a category tap toggles. A new case opens the panel and taps grid row 0. It expects `isSelected()` true on category 0, taps again and expects false. Applying must then leave the badge `View.GONE`, close `llFilterItem` and keep six items. Under a handler that only ever selects, the second tap would leave category 0 on and the list would shrink, and today nothing would catch it. The case then chooses Entertainment alone and applies. It polls until the tvType list is non-empty, shorter than six, and made up entirely of "Entertainment". A null from an unbound row fails that match, so polling handles layout timing. The badge must show. Category 2 must still be selected after applying, since the existing test relies on Clear to deselect. Reopening the panel and clicking `tvClear` must deselect it and hide the badge.

I considered asserting exact names for the single-category filter, for example "Bouncy castle" and "DJ set". But nothing visible ties a given item to a given category except the type label. Checking labels states the rule itself, and it survives changes to the stub data that keep the categories consistent.

Favourites toggled from the list are only ever checked on the screen that toggled them. The heart test waits for `ic_fav_active` and then `ic_heart` on the same home. That is satisfied by a row that redraws optimistically even if the request fails or posts the wrong id. The first test already shows that a freshly launched home draws hearts from what the server returns, since property 2 arrives hearted. So a second launch is an honest witness. The new case logs in through `Host.logIn` and launches home. It hearts row 0 and waits for the active heart. Then it launches a second home and expects row 0 active there at once. `launchHome` already waits for the fifth row to be laid out, and the first test reads hearts straight after it the same way. From the second home it removes the favourite and waits for the plain heart. A third launch must show row 0 plain. It repeats this for item 0 on the activities tab of the second and third homes. This probably depends on `Host.launch` tolerating several live activities, which the helper's design suggests but which I still have to check when running it.

Two smaller sharpenings belong to the same purpose. In the heart test, the logged-out tap is said to open the login sheet and nothing else, but only dialogs are checked. I add that row 0's heart is still `ic_heart` afterwards, so a handler that hearts the row before checking the token would fail. In the badge test, the badge is first checked after a six-bed filter result. I assert it is `View.GONE` right after lookup on a fresh launch. Otherwise a badge that is always visible would pass the first half of that test.

To spell out one example: under the present first test, a handler that rebinds rows 0 and 2 to the returned flag still passes. Under the new assertion, the polled heart list must equal five `ic_heart` entries. In the category example, tapping grid row 0 twice and applying keeps six items with the badge hidden. The old suite never performs that sequence at all.

The file header describes how results are fed back. I extend it to mention cancelled and item results and the relaunch check, so it stays accurate. No helper that other code might call changes its signature. `row`, `tap`, `text`, `names`, `heart`, `loaded` and `post` behave as before. No existing assertion is removed or loosened, and every new wait uses the same `Host.runUntil` timeouts as its neighbours.

@@ -4,7 +4,9 @@
  * filter controls, and checks the rows, badge and panels that result. The helpers read rows by
  * adapter position and give null for rows not yet laid out, so most checks poll with Host.runUntil
  * until the expected state appears. Results of the details and filter screens are fed back with
- * receiveResult instead of running those screens.
+ * receiveResult instead of running those screens, both accepted and cancelled, for beach houses
+ * and activities alike. Favourites made from the list are also checked against a later launch,
+ * which only sees what the server kept.
  */
 package com.brilano.main;
 
@@ -64,6 +66,14 @@
         return home;
     }
 
+    /** Switches home to the activities tab and gives its list once all six items are laid out. */
+    static RecyclerView showActivities(NewHomeActivity home) {
+        RecyclerView items = home.findViewById(R.id.rvItems);
+        home.findViewById(R.id.llActivities).performClick();
+        assertTrue(Host.runUntil(() -> items.getVisibility() == View.VISIBLE && items.getAdapter().getItemCount() == 6 && row(items, 5) != null, 5000));
+        return items;
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound view yet, and
         // row passes that null on instead of failing.
@@ -82,10 +92,15 @@
     }
 
     static List<String> names(RecyclerView list) {
+        return texts(list, R.id.name);
+    }
+
+    /** The text of the view with that id in every row, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // A row not yet laid out contributes null, so comparing the result with a list of names
+        // A row not yet laid out contributes null, so comparing the result with a list of texts
         // only succeeds once every row is bound, which is why callers poll it.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i) == null ? null : text(row(list, i), R.id.name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i) == null ? null : text(row(list, i), id));
         return out;
     }
 
@@ -94,6 +109,19 @@
         // The shadow records the resource a drawable was created from, so heart states are
         // compared as ids such as R.drawable.ic_heart rather than by pixels.
         return shadowOf(((ImageView) row.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart of every row in adapter order, null for a row not yet laid out. */
+    static List<Integer> hearts(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i) == null ? null : heart(row(list, i)));
+        return out;
+    }
+
+    /** Taps a row's body and gives the screen home started for a result from it. */
+    static ShadowActivity.IntentForResult openDetails(NewHomeActivity home, RecyclerView list, int position) {
+        tap(list, position, 0);
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     static boolean loaded(View row) {
@@ -145,6 +173,33 @@
         // home must rebind that row with the plain heart.
         shadowOf(home).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("position", 2).putExtra("isFavourite", 0));
         assertTrue(Host.runUntil(() -> row(list, 2) != null && heart(row(list, 2)) == R.drawable.ic_heart, 3000));
+        // The result names one position, and with property 2 unfavourited no row is hearted.
+        List<Integer> plain = List.of(R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart);
+        assertTrue(Host.runUntil(() -> hearts(list).equals(plain), 3000));
+    }
+
+    @Test
+    public void aDetailsResultFavouritesItsRowOnlyAndACancelledResultChangesNothing() {
+        NewHomeActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.rvProperty);
+        List<Integer> plain = List.of(R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart);
+        assertTrue(Host.runUntil(() -> hearts(list).equals(plain), 3000));
+
+        // Backing out of the details screen gives RESULT_CANCELED with no extras; home must leave
+        // every heart as it was rather than act on a missing position or favourite flag.
+        ShadowActivity.IntentForResult details = openDetails(home, list, 0);
+        assertEquals(0, details.intent.getIntExtra("position", -1));
+        shadowOf(home).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Host.runUntil(() -> row(list, 0) != null && heart(row(list, 0)) != R.drawable.ic_heart, 1000));
+        assertTrue(Host.runUntil(() -> hearts(list).equals(plain), 3000));
+
+        // Favouriting in the details screen comes back as isFavourite 1 and turns on only the
+        // heart of the row at the returned position.
+        details = openDetails(home, list, 3);
+        assertEquals(3, details.intent.getIntExtra("position", -1));
+        shadowOf(home).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("position", 3).putExtra("isFavourite", 1));
+        assertTrue(Host.runUntil(() -> hearts(list).equals(List.of(R.drawable.ic_heart, R.drawable.ic_heart, R.drawable.ic_heart,
+                R.drawable.ic_fav_active, R.drawable.ic_heart)), 3000));
     }
 
     /** A row rebound with an entry that has no picture shows none, not the one it showed before. */
@@ -216,12 +271,17 @@
         assertEquals("Entertainment", text(row(grid, 2), R.id.tvTitle));
         // An id of 0 makes tap click the whole row, here selecting categories 0 and 2 before
         // applying.
+        String first = text(row(grid, 0), R.id.tvTitle);
         tap(grid, 0, 0);
         tap(grid, 2, 0);
+        // Each tap marks its category in the activity's list, and only those two are marked.
+        for (int i = 0; i < home.getCategorylist().size(); i++) assertEquals(i == 0 || i == 2, home.getCategorylist().get(i).isSelected());
         home.findViewById(R.id.ivApplyFilter).performClick();
         // Only the four items of the two chosen categories remain, in this order; the badge shows
         // and the panel closes.
         assertTrue(Host.runUntil(() -> names(items).equals(List.of("Jet ski", "Kayak", "Bouncy castle", "DJ set")), 5000));
+        // Each remaining item carries the type label of one of the two chosen categories.
+        for (String type : texts(items, R.id.tvType)) assertTrue(type.equals(first) || type.equals("Entertainment"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.applyFilter).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llFilterItem).getVisibility());
 
@@ -245,6 +305,44 @@
         RecyclerView properties = home.findViewById(R.id.rvProperty);
         assertTrue(Host.runUntil(() -> properties.getVisibility() == View.VISIBLE && items.getVisibility() == View.GONE
                 && "Blue Lagoon Chalet".equals(names(properties).get(0)), 5000));
+    }
+
+    @Test
+    public void categoryTapsToggleAndASingleCategoryLeavesOnlyItsItems() {
+        NewHomeActivity home = launchHome();
+        RecyclerView items = showActivities(home), grid = home.findViewById(R.id.rvFilterItem);
+        View badge = home.findViewById(R.id.applyFilter);
+        home.findViewById(R.id.ivFilter).performClick();
+        assertTrue(Host.runUntil(() -> row(grid, 2) != null, 3000));
+
+        // A second tap on the same category deselects it, so applying afterwards filters nothing:
+        // the badge stays hidden, the panel closes and all six items remain.
+        tap(grid, 0, 0);
+        assertTrue(home.getCategorylist().get(0).isSelected());
+        tap(grid, 0, 0);
+        assertFalse(home.getCategorylist().get(0).isSelected());
+        home.findViewById(R.id.ivApplyFilter).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llFilterItem).getVisibility());
+        assertTrue(Host.runUntil(() -> items.getAdapter().getItemCount() == 6 && row(items, 5) != null, 5000));
+
+        // Choosing Entertainment alone leaves a shorter list in which every item has that type,
+        // and shows the badge.
+        home.findViewById(R.id.ivFilter).performClick();
+        tap(grid, 2, 0);
+        home.findViewById(R.id.ivApplyFilter).performClick();
+        assertTrue(Host.runUntil(() -> {
+            List<String> types = texts(items, R.id.tvType);
+            return !types.isEmpty() && types.size() < 6 && types.stream().allMatch("Entertainment"::equals);
+        }, 5000));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The choice survives applying, so it takes Clear in the reopened panel to reset it.
+        assertTrue(home.getCategorylist().get(2).isSelected());
+        home.findViewById(R.id.ivFilter).performClick();
+        home.findViewById(R.id.tvClear).performClick();
+        assertFalse(home.getCategorylist().get(2).isSelected());
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** The login sheet is open and, within a second, no other dialog (the progress of a request, its error) shows. */
@@ -268,6 +366,8 @@
         // Logged out, the row's heart opens the login sheet and nothing else.
         tap(list, 0, R.id.llFav);
         assertLoginSheetOnly(home);
+        // The row is left alone too: its heart stays plain.
+        assertEquals(R.drawable.ic_heart, heart(row(list, 0)));
 
         // Logging in through Host without relaunching is enough: the next heart tap on the same
         // row favourites it, and the one after removes it.
@@ -284,6 +384,54 @@
         assertTrue(Host.runUntil(() -> row(items, 1) != null && heart(row(items, 1)) == R.drawable.ic_fav_active, 5000));
         tap(items, 1, R.id.llFav);
         assertTrue(Host.runUntil(() -> row(items, 1) != null && heart(row(items, 1)) == R.drawable.ic_heart, 5000));
+    }
+
+    @Test
+    public void anItemDetailsResultUpdatesTheItemRowAndACancelledOneDoesNot() {
+        NewHomeActivity home = launchHome();
+        RecyclerView items = showActivities(home);
+        assertEquals(R.drawable.ic_heart, heart(row(items, 1)));
+
+        // Backing out of the item screen leaves the item's heart as it was.
+        ShadowActivity.IntentForResult detail = openDetails(home, items, 1);
+        assertEquals(ItemDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(120, detail.requestCode);
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Host.runUntil(() -> row(items, 1) != null && heart(row(items, 1)) != R.drawable.ic_heart, 1000));
+
+        // Like a property, the item screen returns the position and the favourite flag; home must
+        // rebind that item, and only it, with the matching heart, on and then off again.
+        detail = openDetails(home, items, 1);
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("isFavourite", 1));
+        assertTrue(Host.runUntil(() -> row(items, 1) != null && heart(row(items, 1)) == R.drawable.ic_fav_active, 3000));
+        assertEquals(R.drawable.ic_heart, heart(row(items, 0)));
+        detail = openDetails(home, items, 1);
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("isFavourite", 0));
+        assertTrue(Host.runUntil(() -> row(items, 1) != null && heart(row(items, 1)) == R.drawable.ic_heart, 3000));
+    }
+
+    @Test
+    public void favouritesMadeFromTheListAreWhatTheNextLaunchShows() throws Exception {
+        Host.logIn(Host.EMAIL, Host.PASSWORD);
+        RecyclerView list = launchHome().findViewById(R.id.rvProperty);
+        tap(list, 0, R.id.llFav);
+        assertTrue(Host.runUntil(() -> row(list, 0) != null && heart(row(list, 0)) == R.drawable.ic_fav_active, 5000));
+
+        // A new home loads the list afresh from the server, so the heart it shows proves the
+        // favourite was stored there and not only drawn on the first screen.
+        NewHomeActivity second = launchHome();
+        RecyclerView again = second.findViewById(R.id.rvProperty);
+        assertEquals(R.drawable.ic_fav_active, heart(row(again, 0)));
+        tap(again, 0, R.id.llFav);
+        assertTrue(Host.runUntil(() -> row(again, 0) != null && heart(row(again, 0)) == R.drawable.ic_heart, 5000));
+
+        // The same holds for items: one hearted on the second home shows hearted on a third.
+        RecyclerView items = showActivities(second);
+        tap(items, 0, R.id.llFav);
+        assertTrue(Host.runUntil(() -> row(items, 0) != null && heart(row(items, 0)) == R.drawable.ic_fav_active, 5000));
+        NewHomeActivity third = launchHome();
+        assertEquals(R.drawable.ic_heart, heart(row(third.findViewById(R.id.rvProperty), 0)));
+        assertEquals(R.drawable.ic_fav_active, heart(row(showActivities(third), 0)));
     }
 
     @Test
@@ -306,6 +454,8 @@
         NewHomeActivity home = launchHome();
         RecyclerView list = home.findViewById(R.id.rvProperty), items = home.findViewById(R.id.rvItems);
         View badge = home.findViewById(R.id.applyFilter);
+        // No filter is set on a fresh launch, so the badge starts hidden.
+        assertEquals(View.GONE, badge.getVisibility());
         home.findViewById(R.id.ivFilter).performClick();
         // On the beach-house tab the filter button starts a separate filter screen with request
         // code 105, passing price bounds 40 and 500.
